The three dots of the loading dialog can only be reached one id at a time, so any code that treats them as a sequence must spell out each name and keep the order right itself. Offer the dot ids together, in order, without disturbing the existing constants.

Today the id class gives the dots as separate constants, iv_dot2 and iv_dot3 among them, each a plain copy of the R value of the same name. Nothing says that they belong together or that their numbers are an order. CircleProgressDialog looks them up one by one with findViewById, and code that wants to step through them, say to light each in turn, has to write its own list. Such a list can miss a dot or swap two, and the compiler accepts it because every id is just an int.

I want the sequence stated once, beside the ids it is made of. A loadingDots method in the id class does that, built from iv_dot1, iv_dot2 and iv_dot3 rather than from R again, so the constants stay the only link to the generated values. I prefer a method to a public array field: a final array can still be written to, and one caller changing an element would change it for all. A new array per call costs three ints and avoids that.

For the second dot, a caller now writes id.iv_dot2 and must know that name. With the method, id.loadingDots()[1] gives the same int, and a loop over the result visits iv_dot1, iv_dot2 and iv_dot3 in that order. Index 3 is out of bounds, as with any array of three. The constants keep their names and values, so the present lookups in CircleProgressDialog compile and resolve as they do now.

The file's opening comment describes only constants copied from R, so it should also mention this list, which has no R entry of its own. A test should pin down that the result has length 3, that its elements equal the three constants in order, and that overwriting an element of one result leaves the next call's result intact. A fourth dot, if the layout ever gains one, would have to be added to the method by hand.

@@ -4,6 +4,9 @@
  * then resolves to the matching entries of the app's generated R. Each constant is a direct copy
  * of the R value of the same name, so renaming or removing one of these resources breaks the build
  * here.
+ *
+ * The id class also gives the loading dialog's dots as one list, in their numbered order. That
+ * list is put together from the constants here and has no R entry of its own.
  */
 package phone.rest.zmsoft.resources;
 
@@ -33,6 +36,19 @@
     public static final int iv_dot2 = R.id.iv_dot2;
 
     public static final int iv_dot3 = R.id.iv_dot3;
+
+    /**
+     * The ids of the loading dialog's dots, first to last, for code that steps through them
+     * instead of naming each one.
+     *
+     * <p>Every call returns a new array, so a caller may change its copy without affecting others.
+     * A dot added to the layout has to be added here as well.
+     *
+     * @return iv_dot1, iv_dot2 and iv_dot3, in that order
+     */
+    public static int[] loadingDots() {
+      return new int[] {iv_dot1, iv_dot2, iv_dot3};
+    }
 
     public static final int iv_icon = R.id.iv_icon;
 
